The badge icon is placed by different rules from the rest of the badge. It hangs off the text baseline, so it drifts from the middle as the badge moves relative to that baseline, and an icon taller than the badge overflows it. Any icon resource that is not a plain bitmap crashes on draw. We want the icon vertically centred in the badge, any drawable type to work, over-tall icons shrunk in proportion to the badge height with the span narrowing to match, and icons with no size of their own shown as a text-sized square. Badges whose icon already fits should keep their width.

The badge is a filled rounded rectangle with its text and icon punched out of it, and the two cut-outs are positioned in different ways. drawText receives the badge's top edge, while drawIcon receives the baseline y and puts the bitmap at y minus the drawable's minimum height, raised by about one more dp. Nothing in drawIcon knows where the badge begins or how tall it is.

That only looks right when the baseline happens to sit at a convenient distance below the badge top. The top is probably worked out from the font metrics of the surrounding line, so that distance changes with the size of the text the span sits in. The icon therefore moves up or down inside the badge from one screen to another, although neither the badge nor the icon has changed.

Some numbers make this concrete. At density 3, take a badge 54 px high, an icon 30 px square and a baseline of 100. If the badge top is at 55, the icon is drawn from about 67 to 97; its centre is at 82, which is also the badge's centre. If the badge top is at 64, the icon is still drawn from about 67 to 97, but the badge's centre is now at 91, so the icon sits some 9 px too high. Centring on the badge gives an icon top of 67 in the first case and 76 in the second, which is the middle both times.

The second weakness is the cast. drawIcon casts the drawable to BitmapDrawable to get at its bitmap, so a vector or shape resource fails with ClassCastException. It fails late, too: measuring only asks for the intrinsic width, which any Drawable answers, so the span is built without complaint and the crash arrives at draw time. I want drawIcon to need nothing beyond the Drawable interface.

The cast exists because the icon has to erase rather than paint, and drawBitmap accepts a Paint carrying the DST_OUT mode. A general Drawable draws with its own paint and offers no such hook. One way round this is to render the drawable into a temporary Bitmap and keep drawBitmap, but that allocates pixels on each draw or needs another cache beside the weak reference. The file already uses a better tool: a canvas layer. If the icon draws itself normally into a small layer whose paint is DST_OUT, restoring that layer removes the icon's coverage from the badge fill underneath.

That means opening a layer in two places, and doing so involves a version check: from Lollipop on there is a two-argument saveLayer, and older platforms need the explicit flags. I would rather not write that branch twice, so it moves into a helper, openLayer, with the same condition and the same flags. The badge layer is opened with the same bounds and paint as now. The icon layer is nested inside it and restored before drawIcon returns, so the outer restoreToCount still unwinds to its own count.

Measuring and drawing also each carry their own copy of the horizontal arithmetic. getWiedth adds 12 dp and the intrinsic width, drawText starts at 6 dp plus the intrinsic width, and drawIcon uses 4 dp. They agree only because someone kept them in step. Once an icon can be drawn at a size other than its intrinsic one, three copies become a trap, so I fix iconLeft, textLeft, iconWidth and iconHeight once during construction and let all three methods read them. The existing padding value of 2 dp is exactly the gap between icon and text, so it takes that role.

For an icon that fits, the width has to come out as it does today. With text bounds of 90 px and a 45 px square icon at density 3, the present sum is 90 + 36 + 45, which is 171. Under the new layout the text starts at 12 + 45 + 6, which is 63; adding 90 for the text and 18 after it gives 171 again. The text also starts at the same offset as before, since 6 dp plus the icon width is 18 + 45.

An icon taller than the badge needs a decision. Take one 80 px wide and 72 px tall in the 54 px badge, with its top at 64 and the baseline at 100. Today its top lands at about 25, far above the badge, and since the layer is bounded by the badge rectangle the upper part is probably lost. I scale it by 54/72 to 60 by 54, so all of it shows from 64 to 118. With 90 px of text the span goes from 206 px to 186 px, and that narrowing is intended, because the space should match what is drawn. Icons at or below the badge height are never scaled, and small ones are not enlarged.

Some drawables, a plain shape for example, report no intrinsic size and answer with -1. The width would then be a pixel short and there would be nothing sensible to draw into. I give these a square with the side of the badge's text size, which is 36 px at density 3. It is a modest default that sits well beside the label, and a resource author can still override it by declaring a size.

Drawable bounds are integers, so the icon's left and top are rounded to whole pixels. The left edge may shift by a fraction of a pixel compared with the float position used now, and an icon exactly as high as the badge can lose a sliver at one edge when the badge top is fractional. I accept both, as a pixel-aligned icon is generally crisper. The 4 dp inset now comes from density, like the other sizes, instead of from UIUtils.dip2Px, which this class then no longer needs.

The weak reference calls for some care. The icon can be collected between measuring and drawing, and the reloaded instance arrives without bounds, so drawIcon has to set them on every draw. The size fields, on the other hand, survive a reload, so a new instance is still drawn in the space the width allowed for it. The layout step has to run after iconResId, padding and textSize are assigned and before getWiedth reads textLeft, so it belongs at the end of the block that assigns those fields.

drawIcon keeps its PatchProxy number, but its third argument becomes the badge top as a float instead of the baseline as an int. Any replacement body that targets that number relies on the argument's meaning, so it is worth checking that none is carried over to a build with the new signature. The new private methods get no proxy call of their own, because I have no numbers to assign them and getWiedth already does without one.

Tests should pin down the outcomes rather than the arithmetic. Drawing onto a bitmap canvas, the transparent hole left by the icon should be centred in the badge to within a pixel for two quite different surrounding text sizes. A vector icon should draw without an exception and leave a hole, a 72 px tall icon should be fully visible and narrow getSize accordingly, and a shape without a size should get the text-sized square. A fitting bitmap should still report 171 in the example above, and pixels outside the badge should remain untouched, which shows that the nested layer erases only the fill.

@@ -2,14 +2,15 @@
  * A ReplacementSpan that occupies a width fixed at construction and, at draw time, paints an 18 dp
  * rounded badge whose text and icon are erased out of its fill. draw hands its x and baseline to
  * drawBackground. drawBackground opens a layer bounded by the badge, fills the rounded rectangle,
- * calls drawText and drawIcon with DST_OUT paints and restores the layer. The icon Drawable is
+ * calls drawText and drawIcon, which erase with DST_OUT paints, and restores the layer. The icon
+ * may be any kind of Drawable; its size and the offsets of icon and text are fixed at construction
+ * and shared by measuring and drawing. The icon Drawable is
  * cached behind a weak reference and reloaded by resource id once collected. Most methods start
  * with a PatchProxy call whose supported result replaces the body.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -17,7 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
@@ -25,7 +25,6 @@
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
-import com.bytedance.common.utility.UIUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -60,7 +59,22 @@
     private float textSize;//字体大小,基于density
     private int baseSize = 12;//基于density
     private int iconResId;
+    /**
+     * Gap between the icon and the text.
+     */
     private float padding;
+    /**
+     * Offsets from the span's x. Measuring and drawing both read them, so the reserved width always
+     * matches what is painted.
+     */
+    private float iconLeft;
+    private float textLeft;
+    /**
+     * Size in pixels at which the icon is drawn; it differs from the intrinsic size when the icon
+     * is taller than the badge or has no size of its own.
+     */
+    private int iconWidth;
+    private int iconHeight;
 
     public IconTagSpanCompact(Context context, int backgroundColorRes, String text, int iconResId) {
         // Both base coordinates start negative until the first draw records its x and baseline;
@@ -84,13 +98,15 @@
             this.cornerRadius = this.density * 4;
             this.textSize = this.density * 12;
             this.iconResId = iconResId;
+            // Loads the icon, so it has to follow every assignment above.
+            layoutContent();
         }
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 107272);
         if (result.isSupported) {
             this.width = (Float) result.result;
         } else {
-            // Runs after the fields above are set, since measuring reads textSize, density and the
-            // icon loaded through appContext.
+            // Runs after the fields above are set, since measuring reads textSize, density and
+            // textLeft.
             this.width = getWiedth(text);
         }
     }
@@ -100,10 +116,45 @@
         Paint p = new Paint();
         p.setTextSize(this.textSize);
         p.getTextBounds(text, 0, text.length(), rect);
-        // Adds 12 dp around the text and icon: 4 dp before the icon, 2 dp between icon and text
-        // and 6 dp after the text. At density 3, text bounds of 90 px and a 45 px icon give 90 +
-        // 36 + 45 = 171.
-        return rect.width() + 4 * density * 3 + getIconDrawable().getIntrinsicWidth();
+        // textLeft already holds the 4 dp before the icon, the icon and the gap after it; 6 dp
+        // follow the text. At density 3, text bounds of 90 px and a 45 px icon give 63 + 90 + 18 =
+        // 171.
+        return textLeft + rect.width() + 6 * density;
+    }
+
+    /**
+     * Fixes where the icon and the text start, both counted from the span's x.
+     */
+    private void layoutContent() {
+        measureIcon();
+        this.iconLeft = 4 * density;
+        this.textLeft = this.iconLeft + this.iconWidth + this.padding;
+    }
+
+    /**
+     * Fixes the size at which the icon is drawn. An icon that fits the badge keeps its intrinsic
+     * size; a taller one is scaled down to the badge height with its proportions kept.
+     */
+    private void measureIcon() {
+        Drawable icon = getIconDrawable();
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Shapes and plain colours may report no size; they get a square as high as the text
+            // size.
+            this.iconWidth = Math.round(this.textSize);
+            this.iconHeight = this.iconWidth;
+            return;
+        }
+        if (intrinsicHeight <= this.height) {
+            this.iconWidth = intrinsicWidth;
+            this.iconHeight = intrinsicHeight;
+            return;
+        }
+        // In a 54 px badge an icon of 80 x 72 px becomes 60 x 54 px.
+        float scale = this.height / intrinsicHeight;
+        this.iconWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        this.iconHeight = (int) this.height;
     }
 
     private Xfermode getClearXfermode() {
@@ -136,18 +187,10 @@
         RectF rectF = new RectF(x, top, x + width, top + height);
 
         // 生成view层
-        int bitmapLayer;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Isolating the badge in a layer means the later DST_OUT draws erase only this fill,
-            // not the text or views already on the canvas; the paint is applied again when the
-            // layer is composited.
-            bitmapLayer = canvas.saveLayer(rectF, textPaint);
-        } else {
-            // Older platforms take explicit save flags; clipping to the layer keeps the drawing
-            // within rectF.
-            bitmapLayer = canvas.saveLayer(rectF, textPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                    | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        }
+        // Isolating the badge in a layer means the later DST_OUT draws erase only this fill, not
+        // the text or views already on the canvas; the paint is applied again when the layer is
+        // composited.
+        int bitmapLayer = openLayer(canvas, rectF, textPaint);
 
 
         // 绘制圆角矩形
@@ -155,10 +198,24 @@
         // 绘制文字
         drawText(canvas, x, top);
         //绘制icon
-        drawIcon(canvas, x, y);
+        drawIcon(canvas, x, top);
         // 回退会原有的画布
         canvas.restoreToCount(bitmapLayer);
         return top;
+    }
+
+    /**
+     * Opens a layer limited to bounds and returns the count to restore to. The paint takes effect
+     * when the layer is composited onto what lies below it.
+     */
+    private int openLayer(Canvas canvas, RectF bounds, Paint paint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return canvas.saveLayer(bounds, paint);
+        }
+        // Older platforms take explicit save flags; clipping to the layer keeps the drawing within
+        // bounds.
+        return canvas.saveLayer(bounds, paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
     }
 
     private Drawable getIconDrawable() {
@@ -198,23 +255,32 @@
         // This baseline centres the font's top-to-bottom box in the badge: a badge from 0 to 54
         // with top -38 and bottom 10 gives (54 - 10 + 38) / 2 = 41.
         int baseY = (int) ((rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2);
-        // The text begins 6 dp plus the icon width from x and is drawn without synthetic bold.
-        canvas.drawText(text, x + 6 * density + getIconDrawable().getIntrinsicWidth(), baseY, textPaint);
-    }
-
-    private void drawIcon(Canvas canvas, float x, int y) {
-        if (PatchProxy.proxy(new Object[]{canvas, new Float(x), new Integer(y)}, this, changeQuickRedirect, false, 107277).isSupported) {
-            return;
-        }
-        // Requires a BitmapDrawable; other types fail the cast with ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) getIconDrawable()).getBitmap();
-        Paint bitPaint = new Paint();
-        bitPaint.setXfermode(getClearXfermode());
-        // The icon has a 4 dp horizontal inset. Vertically it is positioned from the baseline y
-        // rather than the badge top: its top sits its minimum height above y, raised 1 dp more.
-        canvas.drawBitmap(bitmap, x + UIUtils.dip2Px(appContext, 4)
-                , y - getIconDrawable().getMinimumHeight() + UIUtils.dip2Px(appContext, -1)
-                , bitPaint);
+        // The text begins at the offset the width was measured with and is drawn without synthetic
+        // bold.
+        canvas.drawText(text, x + textLeft, baseY, textPaint);
+    }
+
+    /**
+     * Erases the icon from the badge whose top edge is given, centred between its top and bottom.
+     */
+    private void drawIcon(Canvas canvas, float x, float top) {
+        if (PatchProxy.proxy(new Object[]{canvas, new Float(x), new Float(top)}, this, changeQuickRedirect, false, 107277).isSupported) {
+            return;
+        }
+        Drawable icon = getIconDrawable();
+        // Drawable bounds are integers, so the icon is aligned to whole pixels.
+        int left = Math.round(x + iconLeft);
+        int iconTop = Math.round(top + (height - iconHeight) / 2);
+        // Set on every draw, because a reloaded icon comes without bounds.
+        icon.setBounds(left, iconTop, left + iconWidth, iconTop + iconHeight);
+
+        Paint iconPaint = new Paint();
+        iconPaint.setXfermode(getClearXfermode());
+        // A Drawable paints with its own paint. Drawn into a layer of its own, it is turned into a
+        // hole when that layer is composited onto the badge with DST_OUT.
+        int iconLayer = openLayer(canvas, new RectF(icon.getBounds()), iconPaint);
+        icon.draw(canvas);
+        canvas.restoreToCount(iconLayer);
     }
 
     /**
